Anything that shows a thread in a small space, such as a list row or a header, usually needs only the first few participants, how many there are, and how many were left out. Today the only way to learn any of that is to ask for the full participant list, which builds a typed view for every member each time. Let callers get the participant total, the first few participants in stored order, and the number beyond those few, at a cost that suits the question. Negative limits should be rejected. The full participant list must keep returning what it returns now.

The participant getter is the one expensive read in this class. It fetches the stored collection under key 1596155767, takes a buffer from `CollectionFactory.newSized`, walks the whole collection, wraps each `ElementNode` in a new `ParticipantModel`, and copies the result into an `ImmutableList`. The class comment says that nothing is kept beyond what `BaseModel` holds, so all of that happens again on every call. For a caller that wants everyone, that is reasonable.

It is a poor fit for a compact presentation. Take a thread with 40 stored participants and a row that shows three of them plus a figure for the rest. Under the present lines the loop runs until `iterator.hasNext()` is false, so 40 `ParticipantModel` objects are created, and the caller then throws 37 away and subtracts to get the number it prints. If it asks for the list once for the faces and once for the total, it pays for 80 wrappers. Even a caller that wants only the total has to wrap everybody, although the stored collection already knows its size.

I want three narrow questions answered directly: how many participants there are, who the first few are, and how many remain after those. `getParticipantCount` reads the collection and returns its size without touching a single child node. `getLeadingParticipants` takes a maximum and wraps only that many nodes. `getRemainingParticipantCount` takes the same maximum and returns the total minus it, floored at zero. With 40 stored and a maximum of 3, the new code creates three wrappers and reports 37 remaining.

The wrapping loop should exist once, so I turn the present body into a private `wrapParticipants` that takes the collection and a maximum. `getParticipants` passes the collection's own size as that maximum, which means every element is still visited, in iteration order. The loop becomes a counted one that stops at the maximum or when the iterator runs out, whichever comes first. Counting iterations, and not asking the buffer for its size, keeps the limit independent of whatever kind of collection `CollectionFactory` hands back.

The obvious alternative is to remember the wrapped list and slice it. I decide against that because the class is written to read its node again on every call, and a kept list could go stale if the node changes, which I would have to rule out first. Calling `getParticipants().subList(...)` inside the new method would also be shorter, but it would wrap everyone and so miss the point. I do leave `CollectionFactory.newSized(participants)` as the buffer source. For a short prefix it probably reserves more room than needed, but that is one allocation against many wrappers, and keeping it means the full list is assembled exactly as before.

The edges are simple. With two participants stored and a maximum of three, the loop ends on the iterator, so the caller gets both and a remainder of 0, not -1. A maximum of zero yields an empty list and a remainder equal to the total. A negative maximum has no sensible reading: it would silently give an empty list and an inflated remainder, so both methods that take one reject it with an `IllegalArgumentException` through Guava's `Preconditions`, a library the class already depends on for `ImmutableList`. Since neither operand of the subtraction can then be negative, it cannot overflow.

Because the count methods and the list methods each read the node afresh, two calls could disagree if the node changes between them. That is already true of any two getters here, so I accept it and do not add a combined result type for it.

These methods live on `ThreadNode4` and not on `ProfileLike`, since other implementers of that interface would otherwise have to supply them. `ThreadContainer` builds the object with `new ThreadNode4(node)`, and that constructor is unaffected; whether its return type exposes the concrete class still has to be checked before a caller there can use the new methods. The collection key now serves three reads, so I give it a name to keep them from drifting apart, and the comments on the class and the loop need to describe the bounded wrapping.

A test should pin the full list first: same participants, same order, and a separate list on each call. Then, for a node with five participants, a maximum of 2 should give the first two and a remainder of 3, a maximum of 5 or 9 should give all five and a remainder of 0, and a maximum of 0 should give an empty list and 5. An empty collection should count as 0, and -1 should be refused by both methods that take a maximum.

@@ -2,16 +2,21 @@
  * Presents one node of the model runtime as a ProfileLike view. The scalar getters read fields by
  * integer key from modelRuntime on every call, and the participant and owner getters wrap child
  * nodes in the ParticipantModel and RootNode22 views. This class holds no state of its own beyond
- * what BaseModel keeps, so every call reads the node again.
+ * what BaseModel keeps, so every call reads the node again. The participant summary methods read
+ * the same children as getParticipants, but wrap only the nodes that they return.
  */
 package app.messaging;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
 
 public final class ThreadNode4 extends BaseModel implements ProfileLike {
+    // Key of the child collection that every participant method reads.
+    private static final int PARTICIPANTS_KEY = 1596155767;
+
     @Override
     public ImmutableList getItems() {
         return this.modelRuntime.getImmutableList(-1422653284);
@@ -29,14 +34,18 @@
 
     @Override
     public ImmutableList getParticipants() {
-        // Builds a new list on each call. The stored collection is sized into a fresh buffer, each
-        // element is wrapped, and the result is copied into an ImmutableList, so callers get a
-        // separate list every time.
-        AbstractCollection participants = this.modelRuntime.getCollection(1596155767);
+        // Builds a new list on each call, so callers get a separate list every time.
+        AbstractCollection participants = this.modelRuntime.getCollection(PARTICIPANTS_KEY);
+        return wrapParticipants(participants, participants.size());
+    }
+
+    // Wraps at most maxCount elements, in stored order. They are collected in a fresh buffer, and
+    // the result is copied into an ImmutableList.
+    private static ImmutableList wrapParticipants(AbstractCollection participants, int maxCount) {
         AbstractCollection copyParticipants = CollectionFactory.newSized(participants);
         Iterator iterator = participants.iterator();
-        // Wrap every child node in its typed model
-        while (iterator.hasNext()) {
+        // Wrap child nodes in their typed model, and leave those past maxCount untouched
+        for (int count = 0; count < maxCount && iterator.hasNext(); count++) {
             ElementNode node = IteratorUtil.nextTree(iterator);
             copyParticipants.add(new ParticipantModel(node));
         }
@@ -68,6 +77,34 @@
         return this.modelRuntime.getStringField(114586);
     }
 
+    /** Returns the number of participants without wrapping any of them. */
+    public int getParticipantCount() {
+        return this.modelRuntime.getCollection(PARTICIPANTS_KEY).size();
+    }
+
+    /**
+     * Returns the first participants in stored order, at most maxCount of them. The list is shorter
+     * when the thread has fewer participants.
+     */
+    public ImmutableList getLeadingParticipants(int maxCount) {
+        checkMaxCount(maxCount);
+        AbstractCollection participants = this.modelRuntime.getCollection(PARTICIPANTS_KEY);
+        return wrapParticipants(participants, maxCount);
+    }
+
+    /**
+     * Returns how many participants getLeadingParticipants leaves out for the same maxCount, or 0
+     * when it returns them all.
+     */
+    public int getRemainingParticipantCount(int maxCount) {
+        checkMaxCount(maxCount);
+        return Math.max(0, getParticipantCount() - maxCount);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative: %s", maxCount);
+    }
+
     public ThreadNode4(ElementNode node) {
         super(node);
     }
